The welcome screen crashes when the customer data passed to it is slightly off. A phone number shorter than four characters, or a missing one, makes the masking throw. So does an identity number shorter than two characters or a missing one. A missing, non-numeric or space-padded pending-transaction count also throws, and the whole screen fails to open.

The screen should always open. Odd or missing values should show a fully masked placeholder, and an unreadable count should show 0. Every value that displays correctly today must look exactly the same as before.

initView reads the customer fields from the intent extras and formats them in place. The phone is masked by taking its first three characters, four asterisks and its last four characters. The identity number keeps two characters at each end when it is eight characters or shorter, and four at each end otherwise, with three asterisks in between. The pending count is written to its TextView as read. It is then parsed with Integer.valueOf to decide whether the welcome row gives way to the button area.

None of these steps checks its input. The phone masking needs at least four characters, because phone.substring(phone.length() - 4, ...) goes negative below that. A three-character phone such as "123" passes the first substring and then throws StringIndexOutOfBoundsException on the second. The identity masking needs at least two characters: a one-character value fails on substring(0, 2). A null in either field throws NullPointerException on its first method call. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric and for " 3" with a surrounding space. Each of these failures happens inside initView, so the activity never finishes building its views.

The masking rules belong to this screen, and today they exist only as inline substring arithmetic with comments that warn about the throwing cases. I want each rule in one small static method, next to initView, that returns the text to show. That gives the rule a name, lets the short and missing cases be decided in one place, and shrinks initView back to reading extras and filling views.

The behaviour for every value that works today must stay the same, character for character. I am not changing how much of a number is revealed, only what happens where the code currently crashes. So maskPhone keeps the exact formula for length four and up: first three, "****", last four. For "12345678901" it still gives "123****8901". For the four-character "1234" it still gives "123****1234", just as the present lines do. Only null or anything shorter than four characters gets a new result, and that result is the bare mask "****". A placeholder that shows no digits at all is the safest thing to display when there is nothing sensible to cut.

maskIdentityNo does the same for the identity number. It chooses to keep two characters when the length is eight or less and four otherwise, which is the present boundary, and wraps "***" with the same substrings. "12345678" still becomes "12***78" and "1234567890" still becomes "1234***7890". The two-character "12" still becomes "12***12". Null and one-character values, which throw today, now show "***".

I am putting the two mask strings in private static final fields. That way the asterisks used for real numbers and for placeholders cannot drift apart. The literals "****" and "***" are what the present lines write, so the output text does not change.

For the pending count I considered parsing once into an int and feeding both the TextView and the check from that int. That would change the display for inputs that work today: "007" would show as "7". I would rather keep the displayed text as received. So I normalise the string instead. normalizePendingCount trims it and tries Integer.valueOf on the trimmed text. If that succeeds it returns the trimmed string, and if it fails, or the input is null, it returns "0". The result goes back into noConfirmTransNum.

With that in place the existing setText and the existing Integer.valueOf(noConfirmTransNum) > 0 check stay exactly as they are, and the check can no longer throw. For input that parses today, trimming does nothing, because such input has no surrounding whitespace. Integer.valueOf accepts the same strings before and after, so the displayed text and the branch taken are identical. Only inputs that throw today change. " 3" now shows "3" and switches to the button area. null, "", "abc" and an out-of-range "99999999999" now show "0" and keep the welcome row.

Some cases need care. A negative count such as "-1" parses today and shows "-1" without switching layouts, and it keeps doing so. A phone of exactly four characters sits on the boundary and must take the formatting branch, not the placeholder, which is why the guard is length() < 4 and not <= 4. An identity number of exactly two characters likewise must format, so its guard is length() < 2. The eight-character boundary between keeping two and keeping four stays at <= 8.

The helpers are static and touch no views, so they can be tested without an activity. A test should pin the unchanged outputs. For the phone that means "12345678901" to "123****8901" and "1234" to "123****1234". For the identity number it means "12" to "12***12", "12345678" to "12***78" and "123456789" to "1234***6789". It should pin the new placeholders: null and "123" to "****", null and "1" to "***". For the count it should check "5" to "5", "007" to "007", " 3" to "3", "-1" to "-1", and null, "", "x" and an overflowing number to "0".

MobileBankApplication.userPhone is still assigned the raw phone as read from the extras, not the masked or normalised value. Whatever reads that global probably expects the real number, so I leave it alone. The name and identity-type views already tolerate null through setText, so they need nothing.

The comments that currently describe the throwing cases become false once the helpers exist. They move onto the helpers, rewritten to state the placeholder behaviour, and keep the same worked examples. The class header already says the screen masks the phone and identity number. I am extending it with one sentence on what short, missing and unreadable values now show, so a reader of the header knows the screen no longer fails on them.

Nothing outside the activity changes. The fields the handlers and listeners reach, such as progressDialog and context, are untouched. The new members are private. loadUserInfoAsync is still called last, after every view has been filled.

@@ -4,7 +4,9 @@
  * masks the phone and identity number, and swaps the welcome row for the button area when
  * transactions are pending. It asks the same yes/no question as WelcomeActivity when ACLIST is
  * false, then starts UserInfoUtil's asynchronous user-info load. onStop drops the list view, image
- * view and data list references.
+ * view and data list references. Masking and the pending count never throw on odd extras: a
+ * missing phone or one shorter than 4 characters shows as ****, a missing identity number or one
+ * shorter than 2 characters shows as ***, and a missing or non-numeric count shows as 0.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -38,6 +40,15 @@
 	private String cifName;
 	private String phone;
 	private String identityNo;
+
+	/**
+	 * 手机号码掩码，也用作无法截取时的占位
+	 */
+	private static final String PHONE_MASK = "****";
+	/**
+	 * 证件号码掩码，也用作无法截取时的占位
+	 */
+	private static final String IDENTITY_MASK = "***";
 
 	private String cifSeq;
 
@@ -116,7 +127,9 @@
 		/* 证件号码 */
 		identityNo = data.getString("Identity_No");
 		/* 未完成交易数量 */
-		noConfirmTransNum = data.getString("NoConfirmTransNum");
+		// Surrounding spaces are dropped, and a missing or unreadable count becomes "0", so the
+		// check below cannot throw.
+		noConfirmTransNum = normalizePendingCount(data.getString("NoConfirmTransNum"));
 		TextView noConfirmTrans = (TextView) findViewById(R.id.NoConfirmTransNum);
 		noConfirmTrans.setText(noConfirmTransNum);
 		// 如果有未完成的交易才显示该布局
@@ -131,27 +144,61 @@
 
 		/* 手机号码限制 */
 		phoneView = (TextView) findViewById(R.id.wel_phone);
-		// Keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901. The phone
-		// needs at least 4 characters or substring throws.
-		phoneView.setText(phone.substring(0, 3) + "****"
-				+ phone.substring(phone.length() - 4, phone.length()));
+		phoneView.setText(maskPhone(phone));
 
 		/* 身份证号码限制 */
 		identyView = (TextView) findViewById(R.id.identy);
-		// Numbers of up to 8 characters keep 2 at each end, and longer ones keep 4. For example,
-		// 12345678 becomes 12***78 and 1234567890 becomes 1234***7890. Fewer than 2 characters
-		// throws.
-		if (identityNo.length() <= 8) {
-			identyView.setText(identityNo.substring(0, 2) + "***"
-					+ identityNo.substring(identityNo.length() - 2, identityNo.length()));
-		} else {
-			identyView.setText(identityNo.substring(0, 4) + "***"
-					+ identityNo.substring(identityNo.length() - 4, identityNo.length()));
-		}
+		identyView.setText(maskIdentityNo(identityNo));
 		welcomeBtnLayout = (LinearLayout) findViewById(R.id.mainsystem);// 主界面
 		welcomeBtnLayout.setOnClickListener(new EnterMainClickListener2(this));// 进入主界面
 		// Passed this activity only after every view above has been filled.
 		UserInfoUtil.getInstance().loadUserInfoAsync(this);
+	}
+
+	/**
+	 * 手机号码掩码
+	 */
+	// Keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901 and 1234
+	// becomes 123****1234. A missing phone or one shorter than 4 characters shows only ****.
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 4) {
+			return PHONE_MASK;
+		}
+		return phone.substring(0, 3) + PHONE_MASK
+				+ phone.substring(phone.length() - 4, phone.length());
+	}
+
+	/**
+	 * 证件号码掩码
+	 */
+	// Numbers of up to 8 characters keep 2 at each end, and longer ones keep 4. For example,
+	// 12345678 becomes 12***78 and 1234567890 becomes 1234***7890. A missing number or one
+	// shorter than 2 characters shows only ***.
+	private static String maskIdentityNo(String identityNo) {
+		if (identityNo == null || identityNo.length() < 2) {
+			return IDENTITY_MASK;
+		}
+		int keep = identityNo.length() <= 8 ? 2 : 4;
+		return identityNo.substring(0, keep) + IDENTITY_MASK
+				+ identityNo.substring(identityNo.length() - keep, identityNo.length());
+	}
+
+	/**
+	 * 未完成交易数量
+	 */
+	// Returns the count without surrounding spaces when it reads as an int, otherwise "0".
+	// A count that already reads as an int comes back unchanged, so 007 still shows as 007.
+	private static String normalizePendingCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		try {
+			Integer.valueOf(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	@Override
